The home screen forgets which category tab the user is on. Every time the category tabs are rebuilt, for example when the catalog sync reports a change, the pager jumps back to the Featured tab, even in the middle of browsing another category. The same happens when the fragment is recreated after a rotation or process restart. The home screen should keep the user on the category they last chose across these rebuilds and recreations. It should fall back to Featured only when that category no longer exists or has no page.

Today `populateTabs` clears `categories` and `fragments`, reloads the stored catalogs, puts a Featured entry with id -1 at index 0, installs a fresh `HomePagerAdapter` and refills the fragment list. At the end it searches for the first entry whose id equals `selectedCatalogId` and scrolls both the tab strip and the pager there. The field is declared `public final int selectedCatalogId = -1`, and its own comment says the search therefore always stops at position 0. Any call to `populateTabs` after the first one throws away whatever tab the user had moved to and lands on Featured.

That matters because `populateTabs` is not a one-off. The header says a content observer on the catalog sync URI lives as long as the fragment, and that observer is the obvious trigger for a rebuild whenever the sync writes new catalogs. So a user who swipes to a category and waits for a background sync is thrown back to the first tab. Rotation has the same effect: the fragment is recreated, `onCreateView` calls `populateTabs`, and nothing records where the user was.

The fix has three parts. The fragment needs to know which catalog the user is looking at. That id has to survive recreation. `populateTabs` has to use it when it rebuilds. I track the selection as a catalog id, not as a position. Positions shift whenever the repository adds or drops a category, because every stored category sits one slot to the right of Featured. An id stays stable.

To follow the user, I attach a `ViewPager.SimpleOnPageChangeListener` to the pager in `onCreateView`. The tab strip is bound with `setupWithViewPager`, so tapping a tab moves the pager, and swiping moves it directly. Either way the pager reports `onPageSelected`. A listener on the pager therefore covers both gestures in one place. A second `OnTabSelectedListener` would see taps and, through the tab strip following the pager, swipes as well. `ViewPager` is already imported, so nothing new is needed. The listener forwards to a small private method that maps the position to `categories.get(position).getCatalogId()` and stores it. Positions outside `categories` and null ids are ignored.

The pager also fires `onPageSelected` by itself while it is being rebuilt. `notifyDataSetChanged` can move the current item, and the final `setCurrentItem` inside `populateTabs` dispatches a selection synchronously when it does not animate. Without protection, those callbacks could overwrite the stored id with 0 or some intermediate position before the restore logic reads it. So I split `populateTabs` into a thin public method and a private rebuild method. The public method captures `selectedCatalogId` into a local before anything changes and raises a rebuilding flag. It then calls the rebuild with that captured id and clears the flag in a `finally`. The rebuild body keeps its early returns and its existing catch unchanged. The flag makes the page listener ignore everything the rebuild itself causes. Callers still call `populateTabs()` with no arguments, so its public shape is untouched.

The end of the rebuild changes from a loop that quietly does nothing when the id is missing to an explicit resolution. It looks up the captured id with a helper that returns the first matching index or -1. A missing catalog falls back to position 0, which is always the Featured entry in this branch. It also falls back to 0 when the position is not below `fragments.size()`. The existing comment in the loop warns that an unparseable `offline_json` aborts the fragment loop, leaving later categories without a page. In that case the pager's page count probably follows `fragments`, and scrolling to a category with no page would be wrong. After resolving, the method writes the resolved entry's id back into `selectedCatalogId`. A vanished category thus resets the selection to Featured instead of haunting later rebuilds.

I also switch the restoring call from `setCurrentItem(position)` to `setCurrentItem(position, false)`. Putting the user back where they were after a background refresh should look like nothing happened, not like an animated sweep across the tabs. In the old first-load case the target was position 0 right after setting the adapter, so the difference is not visible there either. `tabLayout.setScrollPosition(position, 0.0f, true)` stays as it was.

Recreation is handled through the usual bundle. A new `onSaveInstanceState` writes `selectedCatalogId` under a private key. `onCreate` already receives the bundle and now reads it back with the Featured id as the default, before `onCreateView` runs `populateTabs`. A fresh fragment starts exactly as before, on Featured. The value is only stored in the instance-state bundle, not in preferences or anything a server sees, so no saved format is affected.

For readability I introduce a public `FEATURED_CATALOG_ID` constant equal to -1 and use it for both the Featured entry and the field's default. The inserted entry is still `new CatalogEntity(-1, "Featured", 0, "")` by value, so the adjacent comment about id -1 and offline flag 0 stays true. The field loses `final` because it now changes. Any code reading it still compiles and still sees -1 until the user moves. Its comment, which claims the search always stops at 0, becomes false and has to be rewritten. The class header gains a sentence about the tracked selection.

The error branch needs a decision too. When the repository returns nothing, the rebuild shows `errorView` and returns without touching the selection. I keep it that way on purpose and say so in the comment there. If the catalogs come back later through the sync, the user returns to the category they had before the data briefly vanished.

Take stored categories with ids 5, 9 and 12, giving entries Featured(-1), 5, 9 and 12 at positions 0 to 3. The user swipes to position 2 and the sync observer triggers `populateTabs`. With the present lines, `selectedCatalogId` is -1, the loop matches position 0, and the user lands on Featured. With the new lines, the swipe stored 9 and the rebuild captures 9. The helper finds position 2, the stored id stays 9, and the pager stays on that category.

Now say the next sync removes catalog 9, leaving Featured, 5 and 12. Today the result is again position 0. With the change, the lookup returns -1, the position falls back to 0, and `selectedCatalogId` becomes -1. So the first case improves, and the second ends where the current code always ends. A third case: catalog 5 is offline with bad JSON, so `fragments` holds only one page, and the stored id is 12 at position 3. The position check sends the user to 0 rather than to a tab with no page.

Nothing else has to move. The activity keeps reaching into `homeFragment.pagerAdapter.currentFragment`, and the adapter is still created and assigned in the same place. The error panel's click handler still calls `loadStickerCatalog`, which does not change. Tests should pin down several things. Swiping to a category and calling `populateTabs` again keeps the pager on that category. A catalog removed between rebuilds resets the selection to Featured. A recreated fragment restores the saved id from its bundle. Programmatic page changes during a rebuild never overwrite the stored id.

@@ -6,6 +6,8 @@
  * onDestroy, so it lives as long as the fragment. Network calls go through Volley with Gson
  * bodies: loadCategories sends an empty JSON object to the home URL, and loadStickerCatalog sends
  * a catalog query with a bearer token, falling back to loadCategories when no token is stored.
+ * The selected category is tracked by catalog id, so rebuilding the tabs or recreating the
+ * fragment returns the user to the category they were on instead of the Featured entry.
  */
 package unnamed;
 
@@ -87,11 +89,22 @@
     public RelativeLayout errorView;
     public ProgressBar errorProgressBar;
     public TimeUtils cacheHelper;
-    /**
-     * Equals the id -1 given to the Featured entry that populateTabs inserts at index 0, so the
-     * tab search at the end of populateTabs always stops at position 0.
-     */
-    public final int selectedCatalogId = -1;
+    /** Catalog id of the Featured entry that populateTabs inserts at index 0. */
+    public static final int FEATURED_CATALOG_ID = -1;
+    /** Bundle key under which the selected catalog id survives recreation of the fragment. */
+    private static final String STATE_SELECTED_CATALOG_ID = "home_selected_catalog_id";
+    /**
+     * Catalog id of the tab the user last selected. It starts at the Featured id, follows the
+     * pager while the user swipes or taps tabs, and is what populateTabs scrolls back to after
+     * rebuilding the tabs. When that catalog is no longer stored, populateTabs falls back to the
+     * Featured entry and resets this to FEATURED_CATALOG_ID.
+     */
+    public int selectedCatalogId = FEATURED_CATALOG_ID;
+    /**
+     * True while populateTabs replaces the adapter and the fragment list; page changes the pager
+     * reports during that time come from the rebuild itself and must not overwrite the selection.
+     */
+    private boolean isRebuildingTabs = false;
 
     public HomeFragment() {
     }
@@ -128,6 +141,11 @@
         this.activity.getContentResolver().registerContentObserver(BusinessCardContentProvider.SYNC_CATALOG_URI, false, this.catalogObserver = new CatalogChangeObserver(this));
         this.categoryRepository = new CatalogRepository(this.activity, 2);
         this.cacheHelper = new TimeUtils(this.activity);
+        if (bundle != null) {
+            // Restores the tab the user was on before the fragment was recreated; populateTabs in
+            // onCreateView scrolls to it once the categories are loaded.
+            this.selectedCatalogId = bundle.getInt(STATE_SELECTED_CATALOG_ID, FEATURED_CATALOG_ID);
+        }
     }
 
     @Override
@@ -150,6 +168,15 @@
         // populateTabs change their visibility.
         populateTabs();
         this.tabLayout.addOnTabSelectedListener(new TabSelectionLogger());
+        // Tab taps move the pager through setupWithViewPager and swipes move it directly, so one
+        // page listener follows every user selection. A later populateTabs, for example when the
+        // catalog sync observer fires, then returns to the same category instead of Featured.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onCategoryPageSelected(position);
+            }
+        });
         return inflate;
     }
 
@@ -171,11 +198,34 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens the same category.
+        outState.putInt(STATE_SELECTED_CATALOG_ID, this.selectedCatalogId);
+    }
+
     /**
      * Rebuilds categories and fragments from scratch on each call, so repeated calls replace
      * earlier tabs instead of appending to them.
      */
     public final void populateTabs() {
+        // The target is captured before anything changes, because replacing the adapter and
+        // moving the pager can report page selections that must not count as user choices.
+        int targetCatalogId = this.selectedCatalogId;
+        this.isRebuildingTabs = true;
+        try {
+            rebuildTabs(targetCatalogId);
+        } finally {
+            this.isRebuildingTabs = false;
+        }
+    }
+
+    /**
+     * Does the work of populateTabs and finally selects the entry whose id equals
+     * targetCatalogId, or the Featured entry when there is no such entry with a page.
+     */
+    private void rebuildTabs(int targetCatalogId) {
         this.categories.clear();
         ArrayList<CatalogEntity> savedCategories = new ArrayList<>();
         if (this.categoryRepository != null) {
@@ -190,7 +240,7 @@
             this.categories.size();
             // The Featured entry has id -1 and offline flag 0 and shifts every stored category one
             // position right; three stored categories give four entries.
-            this.categories.add(0, new CatalogEntity(Integer.valueOf(-1), "Featured", Integer.valueOf(0), ""));
+            this.categories.add(0, new CatalogEntity(Integer.valueOf(FEATURED_CATALOG_ID), "Featured", Integer.valueOf(0), ""));
             ViewPager pager = this.viewPager;
             this.categories.size();
             this.fragments.size();
@@ -241,19 +291,48 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-            // Scrolls both the tab strip and the pager to the first entry whose id equals
-            // selectedCatalogId.
-            for (int position = 0; position < this.categories.size(); position++) {
-                if (this.categories.get(position).getCatalogId().intValue() == this.selectedCatalogId) {
-                    this.tabLayout.setScrollPosition(position, 0.0f, true);
-                    this.viewPager.setCurrentItem(position);
-                    return;
-                }
-            }
+            // Scrolls both the tab strip and the pager to the first entry whose id equals the
+            // catalog selected before the rebuild. A catalog that is no longer stored, or whose
+            // page was not created because an earlier offline entry failed to parse, falls back to
+            // the Featured entry at position 0.
+            int position = findCategoryPosition(targetCatalogId);
+            if (position < 0 || position >= this.fragments.size()) {
+                position = 0;
+            }
+            this.selectedCatalogId = this.categories.get(position).getCatalogId().intValue();
+            this.tabLayout.setScrollPosition(position, 0.0f, true);
+            // No animation: returning the user to their category should not sweep across tabs.
+            this.viewPager.setCurrentItem(position, false);
             return;
         }
-        // Reached only when the repository returned no categories.
+        // Reached only when the repository returned no categories. selectedCatalogId is left as
+        // it is, so the same tab comes back once the catalog sync fills the repository again.
         this.errorView.setVisibility(View.VISIBLE);
         this.errorProgressBar.setVisibility(View.GONE);
     }
+
+    /** Returns the index in categories of the first entry with the given catalog id, or -1. */
+    private int findCategoryPosition(int catalogId) {
+        for (int position = 0; position < this.categories.size(); position++) {
+            CatalogEntity entity = this.categories.get(position);
+            if (entity != null && entity.getCatalogId() != null && entity.getCatalogId().intValue() == catalogId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the catalog of the page the user moved to. Selections reported while populateTabs
+     * is rebuilding, and positions outside categories, are ignored.
+     */
+    private void onCategoryPageSelected(int position) {
+        if (this.isRebuildingTabs || position < 0 || position >= this.categories.size()) {
+            return;
+        }
+        CatalogEntity entity = this.categories.get(position);
+        if (entity != null && entity.getCatalogId() != null) {
+            this.selectedCatalogId = entity.getCatalogId().intValue();
+        }
+    }
 }
